The Valores block of Servico is built from ten near-identical copies of the same code. Each copy repeats the "present, non-null, non-empty" test on its positional index and then creates and appends one element. Which index feeds which element, and in what order, can only be found by reading every block.

I want the index-to-element mapping declared once, in output order, with a single presence rule shared by all fields and the rate conversion kept apart from it. The XML produced for any input must stay exactly as it is today, including the exception thrown for a non-numeric rate.

Today genNodes creates an empty Valores element and then runs ten `if` blocks in a fixed sequence: indexes 0 to 6, then 10, 12 and 14. Every block first tests `values != null`, then `values.length > n`, then `values[n] != null`, then `!values[n].isEmpty()`. Each block that passes creates an element with a hard-coded tag name, sets its text to the raw string and appends it. The one exception is the block for index 12. It parses the string as a BigDecimal, multiplies it by 100 and writes `Double.toString` of the result. Once all ten blocks have run, Valores is inserted ahead of the existing first child of Servico in both documents.

The weakness is structural, not a wrong result. The positional layout the file consumes has gaps: 7, 8, 9, 11 and 13 are skipped. Both the tag names and the order of the elements are part of the output the schema expects. All of that is spread across roughly sixty lines in which, apart from the rate conversion, only an index and a name change from block to block. Suppose someone needs to map one of the skipped indexes, or check which index writes OutrasRetencoes. They have to scan the whole run, then copy a block and rename its one local variable in three places without slipping. A typo in one of the four repeated conditions, such as `values[10]` in the length test and `values[11]` in the null test, would compile and silently drop or misread a field.

What I want is the mapping written down once as data. That is two parallel static arrays on the class: one holds the positional indexes { 0, 1, 2, 3, 4, 5, 6, 10, 12, 14 }, and the other holds the matching tag names in the same order. A small constant marks 12 as the rate index. The body of genNodes then becomes one loop over the table. A private helper, valueAt, holds the single presence rule and returns null whenever the old blocks would have skipped the field. A second helper, toPercentage, holds the rate conversion exactly as it was written: it builds a BigDecimal from the string, multiplies by `new BigDecimal(100)` and returns `Double.toString(valor.doubleValue())`.

I considered keeping the blocks but merging them into a switch on the index inside a loop. That still puts every tag name in a separate case and does nothing for the order, which would remain implicit in the loop bounds. A Map from index to name reads nicely, but a HashMap loses the order the schema needs. A LinkedHashMap brings in a collection import and a static initializer for something that is really a fixed list. An enum of fields would also work, but it adds a type for a mapping only this class uses. Two arrays declared side by side, with the order stated in a comment, are the plainest form. The risk is that the arrays drift apart in length. They are short and sit on adjacent lines, so a mismatch would be obvious. A test that builds a full array would catch it anyway, through a wrong or missing element name or an index out of bounds.

The rate needs the most care, because it is the only field that does not pass through unchanged. In the loop, the value written is `toPercentage(value)` when the table index equals the rate index, and the raw value otherwise. The comment that explains the conversion ("0.05" gives "5.0", "0.025" gives "2.5", a non-numeric value throws NumberFormatException) moves with the conversion into the helper, so it still sits next to the code it describes. I am not changing the formatting itself. `Double.toString` can produce forms like "1.0E-5" for very small rates, but the receiving side may rely on the current text, and this task is about structure, not output.

Exceptions and side effects must line up with today's behaviour. Currently, a bad rate throws from inside the index 12 block. By then Valores may hold some children, but nothing has been inserted into either document, because both `insertBefore` calls come after every block. In the loop, `toPercentage` throws at the same point in the same order, again before the insertion lines, so neither document is touched. Elements are created in table order, which matches the old block order exactly. The ValorServicos through ValorCsll elements therefore still precede OutrasRetencoes, Aliquota and DescontoIncondicionado.

The presence rule in valueAt reads `values == null`, then `values.length <= index`, then `values[index] == null`, then `values[index].isEmpty()`, and returns null if any of them holds. Under De Morgan this is the negation of the old conjunction: `length <= index` is the complement of `length > index`. A null array produces a Valores with no children, as before. An array of length 13 still yields Aliquota from index 12 and skips DescontoIncondicionado, because 13 <= 14. Whitespace-only strings are not treated as empty, the same as with the old `isEmpty` test.

Here is a concrete case: "1000.00", six empty strings, three more empty strings, "5.00", "", "0.05". Under the present lines, Valores gets ValorServicos "1000.00", OutrasRetencoes "5.00" and Aliquota "5.0", in that order. Under the new lines, the loop reaches index 0 and writes "1000.00". It skips indexes 1 to 6 because they are empty, writes index 10 as "5.00" and sends index 12 through toPercentage, which gives "5.0". It stops at 14 because the array has only 13 entries. The output is identical. A second case is an array where index 12 holds "abc". Both versions throw NumberFormatException from the BigDecimal constructor, and neither Servico gains a child.

Some things stay as they are: the capture of the first children before any insertion, the import into the extended document, the returned pair of parent nodes and isChildOf. The only java.math import needed is still BigDecimal, which is already present. The class header comment already lists the index mapping correctly. I only add a sentence saying that the mapping lives in one ordered table, so a reader knows where to look.

A test should build a sixteen-entry array with a distinct value at every index and assert the children of Valores: exactly ten elements, named in table order, each carrying the raw value except Aliquota, which carries the scaled rate. Further cases should cover a null array, a short array that ends at index 12, empty strings scattered through the array, and a non-numeric rate that throws and leaves both parents unchanged.

This also makes the likely next change small. Supporting one of the skipped positions becomes one entry in each array instead of another five-line block, with its place in the output order decided by where the entry sits.

@@ -2,7 +2,8 @@
  * Builds the Valores block of Servico from a positional array of amounts and inserts it as the
  * first child of Servico in both documents. Indexes 0 to 6 map to ValorServicos through ValorCsll,
  * 10 to OutrasRetencoes, 12 to Aliquota and 14 to DescontoIncondicionado. The other indexes are
- * ignored, and missing or empty entries produce no element.
+ * ignored, and missing or empty entries produce no element. The mapping is declared once, as a
+ * table kept in output order.
  */
 package com.evbenix.nfse.goiania.input.text.nfse.rps;
 
@@ -16,6 +17,15 @@
 
 public class TcValores implements DependentType {
 
+	// Positional index and element name of each child of Valores, in the order the elements are
+	// written. Both arrays must stay the same length; indexes not listed here are ignored.
+	private static final int[] VALUE_INDEXES = { 0, 1, 2, 3, 4, 5, 6, 10, 12, 14 };
+	private static final String[] VALUE_NAMES = { "ValorServicos", "ValorDeducoes", "ValorPis", "ValorCofins",
+			"ValorInss", "ValorIr", "ValorCsll", "OutrasRetencoes", "Aliquota", "DescontoIncondicionado" };
+
+	// Index whose value is a rate and is written as a percentage instead of being copied.
+	private static final int ALIQUOTA_INDEX = 12;
+
 	@Override
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values) {
 		// The first children are captured before anything is inserted; if Servico is still empty
@@ -25,70 +35,16 @@
 
 		Element elValores = document.createElement("Valores");
 
-		// Amounts are copied as text without parsing, so their format passes through unchanged.
-		if ((values != null) && (values.length > 0) && (values[0] != null) && (!values[0].isEmpty())) {
-			Element elValorServicos = document.createElement("ValorServicos");
-			elValorServicos.setTextContent(values[0]);
-			elValores.appendChild(elValorServicos);
-		}
-
-		if ((values != null) && (values.length > 1) && (values[1] != null) && (!values[1].isEmpty())) {
-			Element elValorDeducoes = document.createElement("ValorDeducoes");
-			elValorDeducoes.setTextContent(values[1]);
-			elValores.appendChild(elValorDeducoes);
-		}
-
-		if ((values != null) && (values.length > 2) && (values[2] != null) && (!values[2].isEmpty())) {
-			Element elValorPis = document.createElement("ValorPis");
-			elValorPis.setTextContent(values[2]);
-			elValores.appendChild(elValorPis);
-		}
-
-		if ((values != null) && (values.length > 3) && (values[3] != null) && (!values[3].isEmpty())) {
-			Element elValorCofins = document.createElement("ValorCofins");
-			elValorCofins.setTextContent(values[3]);
-			elValores.appendChild(elValorCofins);
-		}
-
-		if ((values != null) && (values.length > 4) && (values[4] != null) && (!values[4].isEmpty())) {
-			Element elValorInss = document.createElement("ValorInss");
-			elValorInss.setTextContent(values[4]);
-			elValores.appendChild(elValorInss);
-		}
-
-		if ((values != null) && (values.length > 5) && (values[5] != null) && (!values[5].isEmpty())) {
-			Element elValorIr = document.createElement("ValorIr");
-			elValorIr.setTextContent(values[5]);
-			elValores.appendChild(elValorIr);
-		}
-
-		if ((values != null) && (values.length > 6) && (values[6] != null) && (!values[6].isEmpty())) {
-			Element elValorCsll = document.createElement("ValorCsll");
-			elValorCsll.setTextContent(values[6]);
-			elValores.appendChild(elValorCsll);
-		}
-		
-		if ((values != null) && (values.length > 10) && (values[10] != null) && (!values[10].isEmpty())) {
-			Element elOutrasRetencoes = document.createElement("OutrasRetencoes");
-			elOutrasRetencoes.setTextContent(values[10]);
-			elValores.appendChild(elOutrasRetencoes);
-		}
-
-		if ((values != null) && (values.length > 12) && (values[12] != null) && (!values[12].isEmpty())) {
-			Element elAliquota = document.createElement("Aliquota");
-			// The rate is scaled by 100 and written with Double.toString: "0.05" becomes 5.00,
-			// then 5.0, and is written as "5.0"; "0.025" is written as "2.5". A non-numeric value
-			// makes the BigDecimal constructor throw NumberFormatException.
-			BigDecimal valor = new BigDecimal(values[12]);
-			valor = valor.multiply(new BigDecimal(100));
-			elAliquota.setTextContent(Double.toString(valor.doubleValue()));
-			elValores.appendChild(elAliquota);
-		}
-
-		if ((values != null) && (values.length > 14) && (values[14] != null) && (!values[14].isEmpty())) {
-			Element elDescontoIncondicionado = document.createElement("DescontoIncondicionado");
-			elDescontoIncondicionado.setTextContent(values[14]);
-			elValores.appendChild(elDescontoIncondicionado);
+		// Amounts are copied as text without parsing, so their format passes through unchanged;
+		// only the rate at ALIQUOTA_INDEX is converted.
+		for (int i = 0; i < VALUE_INDEXES.length; i++) {
+			String value = valueAt(values, VALUE_INDEXES[i]);
+			if (value == null) {
+				continue;
+			}
+			Element element = document.createElement(VALUE_NAMES[i]);
+			element.setTextContent(VALUE_INDEXES[i] == ALIQUOTA_INDEX ? toPercentage(value) : value);
+			elValores.appendChild(element);
 		}
 
 		// Valores is built fully before the extended copy is imported, so both documents get
@@ -100,6 +56,24 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	// Returns the entry at index, or null when values is null, too short, or holds a null or
+	// empty entry there.
+	private static String valueAt(String[] values, int index) {
+		if ((values == null) || (values.length <= index) || (values[index] == null) || (values[index].isEmpty())) {
+			return null;
+		}
+		return values[index];
+	}
+
+	// The rate is scaled by 100 and written with Double.toString: "0.05" becomes 5.00,
+	// then 5.0, and is written as "5.0"; "0.025" is written as "2.5". A non-numeric value
+	// makes the BigDecimal constructor throw NumberFormatException.
+	private static String toPercentage(String rate) {
+		BigDecimal valor = new BigDecimal(rate);
+		valor = valor.multiply(new BigDecimal(100));
+		return Double.toString(valor.doubleValue());
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "Servico".equals(node.getNodeName());
